When a row and a column are both marked, unmerging always looks for cross-merged cells in the row and ignores the column. The description of this check says that either rows or columns can be handled first, but the order is fixed. Someone working column by column therefore gets the row's merged areas picked instead of the column's.

Let the program choose whether rows or columns go first when both are marked, and let it change that choice while a sheet is open. Rows must stay the default, and unmerging with only one mark, or none, must work as it does today.

`getUnmergeDataSet` decides which cross-merged cells an unmerge should target. Its `if` first compares `rowTitleArea.markIndex` with `TitleBaseArea.NOT_ACTIVE`, and only its `else if` looks at `colTitleArea.markIndex`. An active row mark therefore hides an active column mark completely. The comment at the top of the function says so directly: a row mark wins over a column mark.

The KDoc above the function promises something wider, namely that either rows or columns can be handled first. Nothing in the conditions supports that, because the order of the two branches is the only thing that expresses a priority. The need is for a value that the decision can consult. `RowColMode` already has `ROW` and `COLUMN`, which are exactly the two answers required, so I don't need a new type.

I will add a public mutable property, `unmergePriority`, which starts at `RowColMode.ROW`. A constructor parameter would also work, but it would fix the choice when the delegation is built, whereas this preference probably belongs to a setting that a user can flip while a sheet is open. A property also leaves the constructor alone, and `TableJvmScreenViewModel` constructs this class, so its call keeps compiling as it is.

The decision itself moves into a private helper, `getMarkedAxis`, which returns a nullable `RowColMode`. It works out whether each title area holds a mark, and then returns the priority if both do, the single marked axis if only one does, and null if neither does. The two branches in `getUnmergeDataSet` then compare against that result. Swapping the conditions inline would mean writing the mark checks twice, once per order, and the scanning code in each branch has no reason to change.

Take a row mark of 3 and a column mark of 5. Today the first condition is true, so the code reads `allRowData[3]` and never looks at column 5. With `unmergePriority` left at `ROW`, `getMarkedAxis` returns `ROW` and the same row is read. With it set to `COLUMN`, the helper returns `COLUMN`, the first condition is false, and the second branch goes through the stored rows looking for column 5. Now take a row mark of `NOT_ACTIVE` and a column mark of 5: today the `else if` handles the column, and the helper also returns `COLUMN`, even when the priority is `ROW`. The priority is a tie-breaker and never turns a lone mark off.

I considered two broader behaviours and rejected both. Collecting from the row and the column together would split areas that the user did not mean to touch. Falling back to the other axis when the preferred one has no cross-merged cells would change what happens under the default, since an active row mark currently rules the column out whatever the row contains. The new setting should only choose the axis. It still has to be checked how often the two title areas can really hold marks at the same time, because the setting has no effect otherwise.

Some comments have to follow the code. The one stating that the row always wins becomes false, so it should describe the tie-breaker instead, and the KDoc should point to the property. The remark that -1 means nothing is selected belongs next to the `NOT_ACTIVE` comparisons, which now live in the helper. Assigning the property only affects later unmerges; it writes nothing to the UI state flow and starts no operation.

A test should put different cross-merged cells in row 3 and column 5, mark both, and check that the default selects the row's cells and `COLUMN` selects the column's. It should also cover a row mark alone with the priority at `COLUMN` and a column mark alone with the priority at `ROW`, because those cases would catch a priority that is wrongly treated as a filter. Finally, with no marks, neither branch should run under either setting.

@@ -39,6 +39,13 @@
     val tableToolDetailRankUiState: MutableStateFlow<TableToolDetailRankUiState> =
         _tableToolDetailRankUiState
 
+
+    /**
+     * 行和列同时被选中时，取消合并优先处理的方向
+     * Only breaks the tie while both title areas hold a mark; a single mark is always used,
+     * whatever the value here. It can be changed at any time and applies from the next unmerge.
+     */
+    var unmergePriority: RowColMode = RowColMode.ROW
 
     fun onToolRankUserIntent(intent: TableToolDetailRankIntent) {
         when (intent) {
@@ -108,16 +115,16 @@
 
     /**
      * 检测选中区域含有交叉合并的单元格
-     * 可以优先处理行或者列(集合)
+     * 可以优先处理行或者列(集合)，由 unmergePriority 决定
      */
     private fun getUnmergeDataSet(): Set<CellData.RealCellData>? {
-        // A row mark wins over a column mark. With neither mark active, or no sheet, the set stays
-        // empty.
+        // Only one axis is searched, and unmergePriority picks it when both are marked. With
+        // neither mark active, or no sheet, the set stays empty.
         val set = mutableSetOf<CellData.RealCellData>()
         getSheetData()?.also {
-            // -1 表示没有选中
-            if (rowTitleArea.markIndex != TitleBaseArea.NOT_ACTIVE) {
-                // 优先检测行
+            val markedAxis = getMarkedAxis()
+            if (markedAxis == RowColMode.ROW) {
+                // 检测行
                 // 1. 找出当前行对应的所有 RealCellData
                 val rowData = it.allRowData[rowTitleArea.markIndex]
                 rowData?.also { row ->
@@ -128,7 +135,7 @@
                         }
                     }
                 }
-            } else if (colTitleArea.markIndex != TitleBaseArea.NOT_ACTIVE) {
+            } else if (markedAxis == RowColMode.COLUMN) {
                 // For a column, every stored row is scanned for the marked column index, and rows
                 // without that cell are skipped.
                 it.allRowData.forEach { (rowIndex, rowData) ->
@@ -152,6 +159,23 @@
     }
 
     /**
+     * 当前选中的方向，没有选中时返回 null
+     */
+    private fun getMarkedAxis(): RowColMode? {
+        // -1 表示没有选中
+        val rowMarked = rowTitleArea.markIndex != TitleBaseArea.NOT_ACTIVE
+        val colMarked = colTitleArea.markIndex != TitleBaseArea.NOT_ACTIVE
+
+        return when {
+            // 行列同时选中，按照优先级处理
+            rowMarked && colMarked -> unmergePriority
+            rowMarked -> RowColMode.ROW
+            colMarked -> RowColMode.COLUMN
+            else -> null
+        }
+    }
+
+    /**
      * copy(mode) sets the first constructor parameter of the UI state, and update applies the
      * change to the current value atomically.
      */
